The progress screen believes any task update result it hears, even before it has sent its own event. While a start is still waiting for a location fix, a result belonging to some other task update can make the screen announce success or a failure for a start that never left the device. The same can overwrite the error shown when the screen is opened without an event. The screen should react to update results only once its own event is on its way, and a result posted during sending must still be caught. Otherwise a worker may walk away believing the task has started.

The screen listens to TaskRxEvent.EventUpdateTask from onCreate, before it has decided whether to send at once or to ask for a location fix first. The subscriber looks only at statusCode and turns whatever arrives into a ProgressState. Nothing in it asks whether this screen has sent anything yet. On the path that sends at once this hardly matters, because the gap between subscribing and sending is a few statements. On the location path the gap lasts until a fix arrives, and if the fix is out of range or never comes, it lasts for the rest of the screen's life.

The bus is shared, so other senders can probably post the same event type, for instance when an update held back by a lost connection finally goes out. Take a start that is waiting for its fix when an event with statusCode 200 arrives for a different task. Today the subscriber calls updateProgressState with HTTP_SUCCESSFUL, and the screen reports an outcome for an event that has not been handed to sendTaskManager. With NO_INTERNET instead of 200 it goes to HTTP_FAILURE, equally wrongly. Once the subscription exists only from the moment of sending, both results pass by unheard and the screen keeps waiting for its fix.

The missing-event case has the same cause. When taskEvent is null, onCreate reports GENERIC_ERROR and returns, yet the subscription stays alive until onDestroy. A later 200 then replaces that error with HTTP_SUCCESSFUL, although this screen has nothing to send at all. With no subscription in that case, GENERIC_ERROR is the last word.

The direct cure is to subscribe inside send, immediately before updateTaskEvent. Both routes to the server pass through send, so one place covers the immediate case and the case after a fix. The order matters: if I subscribed after updateTaskEvent, a result posted synchronously or very quickly could be lost and the screen would never leave its waiting state. The mapping from status codes to states moves as it stands into listenForResult, including the fall-through to GENERIC_ERROR for codes it does not list.

I considered leaving the subscription in onCreate and ignoring results until a flag says the event was sent. That works, but it adds state that has to agree with send, and since the subscriber may run on another thread the flag would need care there too. Testing currentState is worse: the waiting state alone does not tell whether the event has gone out after a fix. Matching results to the task itself would be stricter, but the subscriber relies on nothing but statusCode here, and whether the event carries a task identity still has to be checked. So a foreign result that lands after this screen has sent can still be mistaken for its own; the long window before sending is what closes.

Moving the subscription brings one new hazard. A location result that was already queued when updates were stopped could probably still reach send, either a second time or after the activity is destroyed. A second subscription would overwrite the disposable field and leave the first one with no owner, and one made after onDestroy would never be disposed. listenForResult therefore returns early when isDestroyed is true or disposable is already set. That guard covers only listening; the call to updateTaskEvent goes ahead exactly as it does now.

EndTaskReportActivity opens this screen through an Intent, and that contract is untouched: the same extras are read and the same codes lead to the same states after sending. The opening comment, the one beside the null-event branch and the one in send all place the subscription in onCreate or say it lives on without an event, so they have to change with the code.

A test should post 200 while a mandatory start is waiting for its fix and check that no success appears, then deliver an in-range fix, post 200 again and expect HTTP_SUCCESSFUL. A second should open the screen without an event, post 200 and expect the generic error to remain. A third should have updateTaskEvent post its result before returning, which pins the order of subscribing and sending.

@@ -1,7 +1,8 @@
 /*
  * Runs one screen through sending a task event. onCreate reads the event and task from the intent
- * extras and subscribes to update results on RxBus. It then either sends at once or first asks for
- * a location fix. On the location path a timeout is posted on the main handler and a fused
+ * extras. It then either sends at once or first asks for a location fix. Update results on RxBus
+ * are only listened to from the moment the event is sent, because earlier ones belong to other
+ * updates. On the location path a timeout is posted on the main handler and a fused
  * location callback is registered. The first usable fix cancels the timeout, stops updates and
  * compares the fix with the task's coordinates through OutOfRangeCheck. Every outcome, whether
  * from the bus or from the location path, goes through updateProgressState, which sets
@@ -150,25 +151,8 @@
             finish()
         }
 
-        // The subscription is set up before anything is sent below, so a result posted while
-        // sending is not missed. updateProgressState moves its work to the UI thread, so the
-        // thread this subscriber runs on does not matter.
-        disposable = RxBus.listen(TaskRxEvent.EventUpdateTask::class.java).subscribe {
-            when (it.statusCode) {
-                200, TaskEventRepository.UPDATE_TASK_CODE -> updateProgressState(ProgressState.HTTP_SUCCESSFUL)
-                TaskEventRepository.NO_INTERNET,
-                TaskEventRepository.UNKNOWN_HOST,
-                TaskEventRepository.CONNECT_ERROR,
-                TaskEventRepository.TIMEOUT -> updateProgressState(ProgressState.HTTP_FAILURE)
-                // TASK_NOT_FOUND gets its own message. Any status code not listed above falls
-                // through to GENERIC_ERROR.
-                TaskEventRepository.TASK_NOT_FOUND -> updateProgressState(ProgressState.TASK_DELETED)
-                else -> updateProgressState(ProgressState.GENERIC_ERROR)
-            }
-        }
-
         // Without an event the screen shows the generic error and onCreate returns before anything
-        // is sent. The bus subscription stays active until onDestroy.
+        // is sent. Nothing listens to the bus in that case, so the error stays on screen.
         val event = taskEvent ?: run {
             updateProgressState(ProgressState.GENERIC_ERROR)
             return
@@ -238,8 +222,9 @@
     private fun send(event: TaskEvent, isOutOfRange: Boolean) {
         // The task is copied into a local so it can be smart-cast after the null check.
         val currentTask = task
-        // The update is sent whatever the location-event setting is. Its outcome arrives later
-        // through the RxBus subscription made in onCreate.
+        // The subscription is made before the update is sent, so a result posted while sending is
+        // not missed. The update is sent whatever the location-event setting is.
+        listenForResult()
         sendTaskManager?.updateTaskEvent(event, currentTask, isOutOfRange)
         if (currentTask != null && currentTask.isLocationEventEnabled) {
             when (event.status) {
@@ -255,6 +240,31 @@
                 }
                 TaskStatus.DONE, TaskStatus.PENDING -> sendTaskManager?.unregisterGeofenceBroadcast(currentTask)
                 else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Shows the outcome of the update that send is about to make. Results posted before that
+     * belong to other updates and must not settle this screen.
+     */
+    private fun listenForResult() {
+        // A fix that was already queued could bring send here again or after onDestroy. One
+        // subscription is enough, and one made after onDestroy would never be disposed.
+        if (isDestroyed || disposable != null) return
+        // updateProgressState moves its work to the UI thread, so the thread this subscriber runs
+        // on does not matter.
+        disposable = RxBus.listen(TaskRxEvent.EventUpdateTask::class.java).subscribe {
+            when (it.statusCode) {
+                200, TaskEventRepository.UPDATE_TASK_CODE -> updateProgressState(ProgressState.HTTP_SUCCESSFUL)
+                TaskEventRepository.NO_INTERNET,
+                TaskEventRepository.UNKNOWN_HOST,
+                TaskEventRepository.CONNECT_ERROR,
+                TaskEventRepository.TIMEOUT -> updateProgressState(ProgressState.HTTP_FAILURE)
+                // TASK_NOT_FOUND gets its own message. Any status code not listed above falls
+                // through to GENERIC_ERROR.
+                TaskEventRepository.TASK_NOT_FOUND -> updateProgressState(ProgressState.TASK_DELETED)
+                else -> updateProgressState(ProgressState.GENERIC_ERROR)
             }
         }
     }
